The user permission page's action does unnecessary work on every request, including the cheap ones such as paging, reset, add and return. It builds two error collections and reads the mapping path that are never used on the normal path. It reads the userId parameter twice. Most importantly, it rebinds the form into the session every time, even when the session already holds that exact form object, which fires attribute-replaced notifications each time. Requests should do only the work they need. Every branch's forward, the stored form and the error handling must stay exactly as they are.

The action is hit on every interaction with the user permission list: each page change, each reset of the selection, each add or return click, and each plain display. Only the delete branch and the default branch run a command. Paging and reset only touch the in-memory userPermForm, and add and return only look up a forward. So the fixed overhead around the branches is a large share of the cost for most requests.

The method starts by allocating an ActionErrors called errors that is never touched again. It calls mapping.getPath() into forwordname, which is also never read. It then allocates a second ActionErrors, AErrors, which is used only inside the catch for GeneralException. On the normal path that means two throwaway objects and a pointless accessor call per request. None of them has any side effect. Getting rid of the first two and creating AErrors only in the catch block changes nothing a caller can observe.

The catch block still has to behave exactly as before. It adds one global ActionError built from e.getErrorCode(), calls saveErrors with that collection, and forwards to "userManagePerm". Declaring the collection at the top of the catch block and filling it there gives the same single-entry collection. This keeps the name AErrors, so the body reads the same and nothing else depends on it moving.

In the default branch, request.getParameter("userId") is called once for the null test and again for the value. The container's parameter lookup is not free, because it is a map lookup plus array access on most containers. Reading it once into a local and passing that local to setUserId is the obvious tidy-up. The blank line inside that if goes away with it. The behaviour is unchanged: with a userId parameter the held userDetail gets the new id, and without one it keeps the id from earlier requests. The comment above that block stays true.

The bigger cost is the unconditional session.setAttribute("userManageForm", userManageForm) after every successful branch. This form is almost certainly a session-scoped Struts form bound under that same name, so on nearly every request the session already refers to this very instance. Rebinding the same object still goes through the container's full setAttribute path. It fires HttpSessionAttributeListener.attributeReplaced, and if the form implements binding listeners it fires valueUnbound and valueBound for an object that never left. On containers that track changed attributes it also marks the attribute for write-back. For paging and reset that is pure overhead around a few in-memory operations.

I want to skip the rebind when session.getAttribute("userManageForm") already returns this exact instance, and rebind otherwise. An identity comparison is right here, not equals. The point is whether the session slot already refers to the object the branches just mutated. Every mutation in the branches goes through getUserPermForm() and getUserDetail() on that object, so when the slot already holds it, the next request sees the same user and selection without any rebind. When the slot is empty or holds another form instance, for example because the form was request-scoped or the session was fresh, the call still happens just as today.

I put this check in a small private method called after the branch chain instead of repeating it in six branches. It only runs on the success path, as the current setAttribute does, so the catch block still does not touch the session. The method is private, so no caller's signature changes. The class comment says the form "is then stored in the session", and I reword it to say the form is put into the session only when it does not already hold that instance. That way the comment keeps describing what happens.

I thought about going further. One option is to skip the ListUserPermCmd reload in the default branch when the userId is unchanged. That would be a real saving, but it changes results: after a delete, the forward named "delete" most likely leads back to this listing, and it has to see fresh data. Keeping a loaded-for marker to handle that is a cache, with its own invalidation problems. I leave the command path alone. Trimming the per-request overhead is safe and needs no new state.

One edge case needs care. request.getSession(false) can return null, and today the code would then throw a NullPointerException at setAttribute. With the new helper it throws at getAttribute instead, which is the same exception type at the same point in the flow, so I am not changing that behaviour here. The other edge case is a deployment that replicates or persists sessions only on setAttribute. There, skipping the rebind would mean mutations to the held form are not pushed out. Whether this application runs like that still has to be checked. For a single-node servlet container, which is what the comment's "next request sees the same user and selection" describes, the held reference is the state.

Take a paging request, where the pagination tag parameter is present and the session already holds the form under "userManageForm". Today it allocates two ActionErrors, calls getPath, calls pagination(request), finds the "userManagePerm" forward, and calls setAttribute, which fires attributeReplaced with the same object as old and new value. With the change it calls pagination(request), finds the same forward, does one getAttribute, sees the same instance and returns. The forward and the form contents are identical.

Now take a first display with userId=42 where the session has no "userManageForm" attribute. Today the userId parameter is read twice, setUserId("42") runs, ListUserPermCmd runs, setList stores its result, and setAttribute binds the form. With the change the parameter is read once and the same setUserId("42"), command run and setList follow. getAttribute returns null, which differs from the form, so setAttribute binds it as before. If ListUserPermCmd throws GeneralException in either case, the catch builds one error from its code, saves it, and forwards to "userManagePerm", with no session write in either version.

A test should pin down several things. The attribute must be set when the session slot is empty or holds a different object. No attributeReplaced event may fire when it already holds the same form. Each branch must still return its own named forward. A GeneralException must still produce exactly one global error and the "userManagePerm" forward. The userId parameter must still override the held userDetail id, and its absence must leave that id untouched.

@@ -3,8 +3,10 @@
  * branch, chosen by which submit parameter is present: it forwards for add or return, deletes the
  * selected permissions through DeleteUserPermCmd, reloads the selection, pages, or loads the list
  * through ListUserPermCmd. Every branch works on the userDetail and userPermForm held by
- * UserManageForm, and the form is then stored in the session so the next request sees the same
- * user and selection. isHasPermission asks for the delete-permission operation when a delete
+ * UserManageForm, and the form is then put into the session, unless the session already holds
+ * that very instance, so the next request sees the same user and selection. Requests that only
+ * page, reset or forward therefore do no session rebinding. isHasPermission asks for the
+ * delete-permission operation when a delete
  * parameter is sent and the view operation otherwise.
  */
 package cn.com.telnovex.e5s.admin.action;
@@ -38,12 +40,9 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		ActionErrors errors = new ActionErrors();
 		ActionForward forward = null;
-		String forwordname = mapping.getPath();
 		UserManageForm userManageForm = (UserManageForm) form;
 		HttpSession session = request.getSession(false);
-		ActionErrors AErrors = new ActionErrors();
 
 		try {
 			// Parameters are tested in a fixed order, so a request carrying both add and delete
@@ -74,10 +73,9 @@
 
 				// Without a userId parameter, the list is reloaded for the user id that userDetail
 				// already holds from earlier requests.
-				if (request.getParameter("userId") != null) {
-					userManageForm.getUserDetail().setUserId(
-							request.getParameter("userId"));
-					
+				String userId = request.getParameter("userId");
+				if (userId != null) {
+					userManageForm.getUserDetail().setUserId(userId);
 				}
 				ListUserPermCmd nuc = new ListUserPermCmd();
 				nuc.setSelectUser(userManageForm.getUserDetail());
@@ -89,10 +87,12 @@
 
 			}
 
-			session.setAttribute("userManageForm", userManageForm);
+			storeForm(session, userManageForm);
 		} catch (GeneralException e) {
 			// A failed command shows its error code as a global error and goes back to the
-			// permission page instead of the branch's own forward.
+			// permission page instead of the branch's own forward. The error collection is only
+			// built here, so successful requests allocate none.
+			ActionErrors AErrors = new ActionErrors();
 			AErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e
 					.getErrorCode()));
 			this.saveErrors(request, AErrors);
@@ -101,6 +101,17 @@
 		}
 
 		return forward;
+	}
+
+	/**
+	 * Puts the form into the session only when the session does not already hold this exact
+	 * instance. Rebinding the same object fires attribute-replaced and binding notifications for
+	 * nothing, because every branch mutates the held form in place.
+	 */
+	private void storeForm(HttpSession session, UserManageForm userManageForm) {
+		if (session.getAttribute("userManageForm") != userManageForm) {
+			session.setAttribute("userManageForm", userManageForm);
+		}
 	}
 
 
